The device dialog polls the meeting's device list every 15 seconds and redraws every row on each poll, even when nothing has changed. Loads can also pile up: a poll and a mute confirmation can run side by side and answer out of order. And when the server answers without a device list, the dialog asks again immediately, with no pause, for as long as that lasts. I want a poll with no changes to redraw nothing, only one load running at a time, and a short pause before asking again after an empty answer.

While the dialog is open it reloads the device list on a fixed 15-second chain started in showWithPolling. Every confirmed mute or unmute starts one more load. Each successful load ends in updateData, which clears deviceStatusList, refills it from the new bean and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed. It drops the RecyclerView's view-holder state and rebinds every visible row, and it cannot animate or keep anything stable. Almost every poll in a meeting returns the same states as before, so this is repeated work whose only visible result can be a flicker. It is also the reason the scroll-restore logic has to exist at all.

The load itself has two weak spots. First, loadDeviceStatus starts a request every time it is called. It does not check whether one is already running. A user can tap a device just before the poll fires. The mute confirmation then calls loadDeviceStatus while the poll's request is still running, and two requests for the same meeting run in parallel. They can answer in either order. If the poll's answer arrives last, it carries the state from before the mute and overwrites the fresh one, and the row shows the old state until the next poll. Second, handleDeviceList treats a response whose getDeviceStatusList() is null by calling loadDeviceStatus again immediately. A server that keeps answering that way gets a tight loop of requests from the main thread's callbacks.

For the redraw I use DiffUtil from androidx.recyclerview. The file already depends on that library for LinearLayoutManager and RecyclerView, so the only new thing needed is its import. A new private method, applyDeviceList, runs in place of the clear/addAll/notifyDataSetChanged triple. It snapshots the current rows, because deviceStatusList is refilled before the result is dispatched. It then calculates the diff against the new list, refills deviceStatusList in place and dispatches the result to the adapter. The adapter keeps the same list reference, as the field comment promises. When nothing differs, dispatchUpdatesTo sends no notification at all.

The diff needs a definition of identity and of equal content. Two entries are the same item when both have a device and the device id and type match. I compare ids and types through a small null-safe helper, sameValue, rather than with ==. The type is read into an int elsewhere, but its declared type could be a boxed Integer, and == on two boxed values compares references. Entries without a device have no identity to go on. I treat them as the same item only when both lack a device and sit at the same position. Content is equal when the mute status matches and, for entries with devices, the participant id and participant number match. Entries without a device compare on mute status only.

The content check covers the fields this class itself reads. The adapter probably also binds a display name or similar field from the bean. If such a field can change on the server while the id, the type, the participant fields and the mute status all stay the same, that row would not redraw until one of them changes, and that still has to be checked against DeviceStatusAdapter. I considered bean equality instead. The response objects are new on every poll, though, and the beans probably do not override equals, so every row would count as changed and nothing would be gained.

An example: say 20 rows are shown and a poll returns the same 20 devices with the same statuses. Today notifyDataSetChanged rebinds every visible row. With the diff, all 20 pairs match on identity and content and no notification goes out. Now say one device's mute status goes from 0 to 1. Today the result is again a full rebind. With the diff there is a single change notification for that one position, the others stay untouched, and the mute-all text is updated from allMuted as before.

For the overlapping loads I add a loadingDevices flag and a reloadPending flag. While a request runs, another call to loadDeviceStatus only sets reloadPending and returns. When the running request ends, in onSuccess or onError, loadingDevices is cleared. If reloadPending was set, exactly one follow-up load starts, through runPendingLoad. Any number of polls and confirmations that land during one request become a single follow-up request. Answers then arrive in the order the requests were sent, so an older list can no longer overwrite a newer one.

Take the tap example again. The poll's request is running when the mute confirmation calls loadDeviceStatus. Today a second request starts at once, and whichever answer comes last wins. With the guard, the confirmation only marks a pending reload. The poll's answer is shown, and the follow-up request, sent after the mute was confirmed, then shows the muted state. There is one wait of one extra request, and the final state is always the server's state after the mute.

In the success path, runPendingLoad comes after refreshOrShow. The first response that shows the dialog goes through showWithPolling, which clears the handler and starts the poll chain. A follow-up load can only start once that has happened, and the guard means it cannot run twice. onError used to only dismiss the loading dialog. It now also runs the pending load, because whoever queued it would have had their own request under the present code.

For the null-list case the retry stays, but it is posted on the existing main-looper handler after a fixed pause, EMPTY_LIST_RETRY_MS, instead of being called at once. Any reload that was pending is dropped at that point, since the scheduled retry covers it. The runnable is posted without a message code, so it carries what = 0, the same as the polling runnable. handler.removeMessages(0) in dismiss and in showWithPolling therefore removes a pending retry as well, and the comments on those calls stay true. A null answer during polling can leave a retry and the next poll both scheduled. Whichever fires second while the other's request is running just sets reloadPending, so the guard keeps that to one request at a time.

dismiss already clears the handler. It now also clears reloadPending, so a follow-up queued just before closing does not start afterwards. A request still running at dismiss completes as it does today; making that case different is outside this change. I leave loadingDevices as it is in dismiss. It belongs to the running request and must be cleared by that request's own callback, or the next load after a reopen could overlap with it.

Nothing else changes. The order in updateData stays the same: store the bean, compute allMuted, return early when the views are unbound, refresh the rows, restore the saved scroll once, set the button text. The polling period, the mute requests and the public methods keep their signatures and behaviour. ActLiveActivity holds the dialog and calls dismiss(), and that still compiles and still stops the polling. bindViews still calls updateData with the stored bean. Because deviceStatusList is empty before the views are bound, the first diff is simply an insertion of every row. That is equivalent to the full notification used today.

A test should cover these cases. Two identical device lists passed through updateData give no adapter notifications. A list that differs in one mute status notifies exactly that position. Calling loadDeviceStatus twice while a request is outstanding sends one more request after the first completes, not two at once. A response with a null list does not send its next request before the retry delay has passed, and dismiss cancels that retry.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,19 @@
     private int scrollOffset;
     private boolean restoreScroll;
     private KeyEventListener keyListener;
+    /**
+     * True while a device list request is running. Loads asked for meanwhile do not start a
+     * parallel request; they set reloadPending instead.
+     */
+    private boolean loadingDevices;
+    /**
+     * Set when a load is asked for during a running request; that request's end starts one more.
+     */
+    private boolean reloadPending;
+    /**
+     * Pause before asking again after a response without a device list.
+     */
+    private static final long EMPTY_LIST_RETRY_MS = 2000;
 
     protected ManagerDeviceDialog(Context context, LiveCallBean callBean) {
         super(context);
@@ -185,6 +199,14 @@
     }
 
     private void loadDeviceStatus() {
+        // Only one request runs at a time. Polls and mute confirmations that arrive meanwhile are
+        // folded into a single follow-up request, so answers cannot overtake each other and an
+        // older list never overwrites a newer one.
+        if (loadingDevices) {
+            reloadPending = true;
+            return;
+        }
+        loadingDevices = true;
         ServiceFactory.getCommonService().getManagerClassList(callBean.meetNumber).enqueue(new CommonCallBack<ManagerDeviceBean>() {
             @Override
             protected void onSuccess(ManagerDeviceBean o) {
@@ -193,20 +215,42 @@
 
             private void handleDeviceList(ManagerDeviceBean data) {
                 dismissLoading();
-                // A response without a device list starts a new request at once instead of showing
-                // anything; this repeats until a list arrives or the call fails.
+                loadingDevices = false;
+                // A response without a device list asks again after a short pause instead of at
+                // once, so a server that keeps answering without a list is not hit in a tight
+                // loop; this repeats until a list arrives, the call fails or the handler is cleared.
                 if (data.getDeviceStatusList() == null) {
-                    loadDeviceStatus();
+                    reloadPending = false;
+                    scheduleRetry();
                 } else {
                     refreshOrShow(data);
+                    runPendingLoad();
                 }
             }
 
             @Override
             protected void onError(ErrorCode error) {
                 dismissLoading();
-            }
-        });
+                loadingDevices = false;
+                runPendingLoad();
+            }
+        });
+    }
+
+    private void runPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadDeviceStatus();
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceStatus();
+            }
+        }, EMPTY_LIST_RETRY_MS);
     }
 
     private void refreshOrShow(ManagerDeviceBean data) {
@@ -307,9 +351,7 @@
 
         // A null list keeps the current rows.
         if (managerDeviceBean != null && managerDeviceBean.getDeviceStatusList() != null) {
-            deviceStatusList.clear();
-            deviceStatusList.addAll(managerDeviceBean.getDeviceStatusList());
-            adapter.notifyDataSetChanged();
+            applyDeviceList(managerDeviceBean.getDeviceStatusList());
         }
 
         try {
@@ -322,6 +364,62 @@
         }
 
         muteButton.setText(allMuted ? R.string.unmute_all : R.string.mute_all);
+    }
+
+    /**
+     * Replaces the rows with newList and tells the adapter only about rows that were inserted,
+     * removed, moved or changed, so a poll that returns the same states rebinds nothing.
+     */
+    private void applyDeviceList(final List<ManagerDeviceBean.DeviceStatusBean> newList) {
+        // Snapshot of the shown rows, since deviceStatusList is refilled before the result is
+        // dispatched.
+        final List<ManagerDeviceBean.DeviceStatusBean> oldList = new ArrayList<>(deviceStatusList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ManagerDeviceBean.DeviceStatusBean.DeviceBean oldDevice = oldList.get(oldItemPosition).getDevice();
+                ManagerDeviceBean.DeviceStatusBean.DeviceBean newDevice = newList.get(newItemPosition).getDevice();
+                if (oldDevice == null || newDevice == null) {
+                    // Entries without a device have no identity; they match only in place.
+                    return oldDevice == newDevice && oldItemPosition == newItemPosition;
+                }
+                return sameValue(oldDevice.getId(), newDevice.getId())
+                        && sameValue(oldDevice.getType(), newDevice.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ManagerDeviceBean.DeviceStatusBean oldStatus = oldList.get(oldItemPosition);
+                ManagerDeviceBean.DeviceStatusBean newStatus = newList.get(newItemPosition);
+                if (!sameValue(oldStatus.getMuteStatus(), newStatus.getMuteStatus())) {
+                    return false;
+                }
+                ManagerDeviceBean.DeviceStatusBean.DeviceBean oldDevice = oldStatus.getDevice();
+                ManagerDeviceBean.DeviceStatusBean.DeviceBean newDevice = newStatus.getDevice();
+                if (oldDevice == null || newDevice == null) {
+                    return oldDevice == newDevice;
+                }
+                return sameValue(oldDevice.getParticipantId(), newDevice.getParticipantId())
+                        && sameValue(oldDevice.getParticipantNumber(), newDevice.getParticipantNumber());
+            }
+        });
+        deviceStatusList.clear();
+        deviceStatusList.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void dismissLoading() {
@@ -351,8 +449,10 @@
 
     @Override
     public void dismiss() {
-        // Removes the pending polling runnable so no load runs after the dialog closes.
+        // Removes the pending polling and retry runnables and drops a queued follow-up load, so
+        // no new load is scheduled by the dialog after it closes.
         handler.removeMessages(0);
+        reloadPending = false;
         super.dismiss();
     }
 
